requestPermissions in the permission helper does everything inline. It checks the permissions, makes up the callback key, parks the callback and builds the activity intent with bare string extra names. Those names are the contract with the permission activity, but they appear only as scattered literals. The code that puts a callback into the pending map sits far from the code that takes it out. Please restructure it so the request flow reads as its steps, with the extra names declared once. Behaviour must stay exactly the same: same keys, extras, flags and callbacks.

Today requestPermissions handles five concerns in one body. It returns early on a null callback. It answers with onGranted when hasPermissions says every permission is held. Below M it answers with onDenied. Otherwise it makes a key from System.currentTimeMillis and puts the callback into pendingCallbacks. Finally it builds an Intent for PermissionActivity with four putExtra calls and the SINGLE_TOP and NEW_TASK flags, and starts it. The first three are decisions about the request. The last two are mechanics, and they make up most of the method.

The mechanics are where the awkwardness sits. The extra names "permission", "key", "showTip" and "tip" are bare literals inside the method. They are not local details, though. The activity reads the request back from the intent, so it probably reads these same four names, and its "key" value is what it later passes to removeCallback. That makes the names part of a contract between two classes, and the contract is written down nowhere. A typo in one literal would compile and only show up as a request that the activity cannot read.

The callback bookkeeping is split as well. The put into pendingCallbacks sits in the middle of requestPermissions. The matching remove lives in removeCallback at the bottom of the class. The comment about two requests in one millisecond sharing a key is attached to the put, far from the map's own javadoc and from removeCallback. Anyone who wants to understand the key lifecycle has to read both ends of the file.

My plan has three parts. First, I declare the four extra names once, as package-private constants next to the pending map, with a comment saying the activity reads the same names and the values must not change. I make them package-private rather than private so the activity can later switch to them. I do not touch the activity now, and the literal values stay exactly as they are, so nothing on the wire changes.

Second, I move the key generation and the put into a private registerCallback method placed directly above removeCallback. The two halves of the key lifecycle then sit next to each other, and the javadoc on the pending map can point at both. The millisecond-collision remark moves into registerCallback's javadoc, since that is where the key is made.

Third, I move the intent construction into a private buildRequestIntent at the end of the class. It takes the context, the key, the permissions, showTip and tip, and uses the new constants. The NEW_TASK comment goes with the addFlags line it explains. requestPermissions then ends with two lines: register the callback, then start the activity with the built intent. Its remaining body is the decision logic, which is what a reader opening the method wants to see.

I also drop the redundant PermissionHelper. qualifiers on the calls to hasPermissions and on pendingCallbacks inside the class. They add noise, and the two new helpers would otherwise be the only unqualified uses. This changes nothing at runtime.

I considered other shapes. Passing the whole request as a single object, or making the key scheme collision-free with a counter, would both change behaviour. The counter would change the key values the activity receives and the outcome when two requests land in the same millisecond. That is a real weakness, but fixing it is a separate decision, and this restructuring is meant to be behaviour-neutral. So the key stays String.valueOf(System.currentTimeMillis()), and the documented replacement on collision stays. Inlining the constants into the activity now is out of scope too, because the change is limited to this class.

Nothing public changes. requestPermissions and hasPermissions keep their signatures, and removeCallback keeps its package-private signature and return. TipInfo, defaultFlags and the private pendingCallbacks map stay as they are. Callers such as LocationControl and PlayerService call requestPermissions with an application context and a null tip, and the activity calls removeCallback with the key from the intent. All of these compile and behave identically. The call order is preserved: the callback is parked before startActivity, so the entry exists by the time the activity could ask for it. The putExtra overloads resolve as before: String[] for the permissions, String for the key, boolean for showTip, and Serializable for TipInfo, including when tip is null.

For a concrete example, take an application context on API 26 with CAMERA not granted, showTip false, tip null, and a clock reading of 1700000000000. Today the code puts the callback under "1700000000000". It then starts PermissionActivity with permission set to the one-element array holding CAMERA, key "1700000000000", showTip false and tip null, with SINGLE_TOP and NEW_TASK set. With the new structure, registerCallback returns "1700000000000" after the same put, and buildRequestIntent produces an intent with the same four extras under the same names and the same flags. On API 21 with the permission missing, both versions call onDenied and start nothing. If the permission is already held, both call onGranted. An empty array still falls through to the denial or activity path, because hasPermissions is unchanged.

Edge cases stay where they were. A null callback still returns before any check. Two requests inside one millisecond still share a key, and the second still replaces the first in the map. That behaviour is now documented beside the code that creates it rather than beside the call.

A test should pin the contract rather than the structure. With a stubbed clock or a captured intent, it should assert that the started intent targets PermissionActivity and carries exactly the extras permission, key, showTip and tip with the passed values. It should check that the flags include SINGLE_TOP and NEW_TASK. And it should check that removeCallback with the key from the intent returns the callback once and null the second time. A Robolectric-style test on API 23 or higher could capture the next started activity for this.

@@ -40,8 +40,18 @@
   }
 
   /**
-   * Pending callbacks keyed by request; each entry leaves when PermissionActivity reports or is
-   * destroyed.
+   * Names of the intent extras that carry a request to PermissionActivity. The activity reads the
+   * same names back, so the values are part of the contract between the two classes and must not
+   * change.
+   */
+  static final String EXTRA_PERMISSIONS = "permission";
+  static final String EXTRA_KEY = "key";
+  static final String EXTRA_SHOW_TIP = "showTip";
+  static final String EXTRA_TIP = "tip";
+
+  /**
+   * Pending callbacks keyed by request; each entry goes in through registerCallback and leaves
+   * through removeCallback when PermissionActivity reports or is destroyed.
    */
   private static final Map<String, PermissionCallback> pendingCallbacks = new HashMap<>();
   public static int defaultFlags;
@@ -54,7 +64,7 @@
     }
     // An empty permission array never counts as held, so it goes on to the denial or activity
     // path.
-    if (PermissionHelper.hasPermissions(context, permissions)) {
+    if (hasPermissions(context, permissions)) {
       callback.onGranted(permissions);
       return;
     }
@@ -66,19 +76,8 @@
       return;
     }
 
-    // Two requests in the same millisecond get the same key, and the later put replaces the
-    // earlier callback.
-    String key = String.valueOf(System.currentTimeMillis());
-    PermissionHelper.pendingCallbacks.put(key, callback);
-
-    Intent intent = new Intent(context, PermissionActivity.class);
-    intent.putExtra("permission", permissions);
-    intent.putExtra("key", key);
-    intent.putExtra("showTip", showTip);
-    intent.putExtra("tip", tip);
-    // NEW_TASK lets a non-Activity context such as an Application start the activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    String key = registerCallback(callback);
+    context.startActivity(buildRequestIntent(context, key, permissions, showTip, tip));
   }
 
   /**
@@ -106,10 +105,47 @@
   }
 
   /**
+   * Parks the callback under a fresh key that PermissionActivity later hands to removeCallback.
+   * The key is the current time in milliseconds, so two requests in the same millisecond get the
+   * same key, and the later put replaces the earlier callback.
+   *
+   * @param callback callback to park
+   * @return the key under which the callback is stored
+   */
+  private static String registerCallback(PermissionCallback callback) {
+    String key = String.valueOf(System.currentTimeMillis());
+    pendingCallbacks.put(key, callback);
+    return key;
+  }
+
+  /**
    * Returns null when the key is unknown or already taken, so each callback is delivered at most
    * once.
    */
   static PermissionCallback removeCallback(String callbackId) {
-    return PermissionHelper.pendingCallbacks.remove(callbackId);
+    return pendingCallbacks.remove(callbackId);
+  }
+
+  /**
+   * Builds the intent that starts PermissionActivity for one request, under the extra names the
+   * activity reads back.
+   *
+   * @param context context that starts the activity
+   * @param key key of the parked callback
+   * @param permissions permissions to request
+   * @param showTip passed through as the showTip extra
+   * @param tip tip texts, passed through as they are
+   * @return the request intent
+   */
+  private static Intent buildRequestIntent(Context context, String key, String[] permissions,
+      boolean showTip, TipInfo tip) {
+    Intent intent = new Intent(context, PermissionActivity.class);
+    intent.putExtra(EXTRA_PERMISSIONS, permissions);
+    intent.putExtra(EXTRA_KEY, key);
+    intent.putExtra(EXTRA_SHOW_TIP, showTip);
+    intent.putExtra(EXTRA_TIP, tip);
+    // NEW_TASK lets a non-Activity context such as an Application start the activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 }
